The value line under the tracker charts shows whichever page reported last, not the page on screen. The pager builds neighbouring pages ahead of time, so a page that is not visible can overwrite the value of the visible chart. Switching back to a page always resets it to that page's first value, losing the point the user had picked. After rotation the screen also comes back showing the day chart's title and period, and an empty value, even when another page was selected. Each page should keep its own latest value, and the selected page and values should survive recreation.

Today the activity holds one piece of state: the value line, `mValue`. The four chart callbacks, `typeOfChart`, `typeTwoOfChart`, `crossHair` and `yearlyCrossHair`, all write straight into it. The first goes through `showValue`, the second sets `avg` directly, and the last two go through `showValue` again. The class comment says exactly this: the value line shows the latest value reported. None of those callbacks asks which page is selected. Each callback comes from a fixed page, though. `Layout_Three` reports through `typeOfChart` and is page 0, the day chart. `LayoutTwo` reports through `typeTwoOfChart` and `crossHair` and is page 1. `LayoutOne` reports through `yearlyCrossHair` and is page 2. So the page a value belongs to is known at the callback, and I can record it there.

This matters because a ViewPager creates the pages next to the current one ahead of time. Each page draws into its chart and reports its values here, so the page next door probably reports while it is still off screen. Take an example. The day page reports ("kcal", 123.456), and the line shows "123.46kcal". Then the preloaded month page reports its average, and the line shows that average while the day chart is still the one visible. The `onPageSelected` listener hides this on a swipe by calling the page's `firstValues()`. That same call also throws away the crosshair value the user had chosen on a page they come back to.

The second gap is recreation. `onCreate` always ends with `showChart(0)`. The ViewPager has an id and will probably restore its own current item, but that restore does not go through the listener. So after a rotation on the yearly page, the visible chart fragment and the period text belong to page 0 while the pager shows page 2. The value TextView also loses its text.

I want the activity to track two things: the selected page, and the latest value line of each page. I will hold them in an `mPage` int and a `String[] mValues` sized to `CHARTS.length`, with null meaning the page has not reported yet. `showValue` becomes `showValue(int page, String text)`. It stores the text for the page and writes it to the TextView only when that page is `mPage`. Number formatting moves into a small `format(unit, value)` helper so that all four callbacks pass a finished string. The month page's `typeTwoOfChart` string is stored as given, as before. I will name the three page indexes `PAGE_DAY`, `PAGE_MONTH` and `PAGE_YEAR`, in the order of `CHARTS`. The listener and the callbacks then say which page they mean instead of repeating 0, 1 and 2.

`showChart(page)` already switches the chart fragment and the period text. It now also sets the value line from `mValues[page]`. That way there is a single place where the screen is made to match the page. When a page has no value yet, the line goes blank instead of keeping the previous page's number. `TextView.setText` with a null String shows empty text, so no extra branch is needed.

In `onPageSelected` the listener first sets `mPage = position`, then calls `showChart`. It asks the page for `firstValues()` only when that page has not reported anything yet. A page the user returns to therefore shows its last reported value, which is often the crosshair point they left it on. A page that is still silent behaves as it does today. I considered calling `firstValues()` every time and letting it overwrite the stored value, but that keeps the very loss I want to fix. I also considered working out the page from `pager.getCurrentItem()` inside each callback. That would still leave nothing to show when switching back, so the per-page array is the simpler model.

For recreation, `onSaveInstanceState` puts `mPage` and `mValues` into the bundle. `onCreate` reads them back after the views are found. I accept the saved array only when it is non-null and its length equals `CHARTS.length`, so an odd bundle cannot index past the array. After `setAdapter` I call `pager.setCurrentItem(mPage, false)`. I register the listener afterwards, so it does not fire for this jump. The method then ends with `showChart(mPage)` instead of `showChart(0)`. The pager's own state restore probably lands on the same item, so the two agree. One edge case: after rotation the recreated pages probably draw again and report their first values. Those reports are then the latest for their page and replace the saved text. That is consistent with "latest value per page", and in the meantime the line shows the saved value instead of nothing.

Nothing outside the activity changes. `EXTRA_FROM` and its values stay the same, so starting the screen with "sleep", "heart" or "distance" works as it does now. The implemented interface methods keep their signatures, and the pages keep calling them as before. The text of a value also stays the same: `DecimalFormat("#.##")` followed by the unit for three callbacks, and the raw `avg` for the month average. The class comment needs updating, because "the value line shows the latest one" is no longer true without qualification.

A test should pin down several behaviours. First, a report from a page other than the selected one leaves the value line unchanged: on the day page, a `yearlyCrossHair("km", 3.0)` call keeps the day value. Second, swiping to the yearly page then shows "3km". Third, swiping back to the day page shows the day value it last reported, not a fresh first value. Fourth, recreating the activity while on page 2 brings back the yearly chart fragment as the only visible one, the yearly period text and the stored value line. Finally, a new screen with no saved state still starts on page 0 with the day chart, as now.

@@ -14,7 +14,8 @@
  * The activity tracker's charts of one kind (extra EXTRA_FROM: "calories", "steps", "distance",
  * "heart" or "sleep"): the pages of ViewPagerAdapter, by day (Layout_Three), by weeks of the
  * month (LayoutTwo) and by weeks of the year (LayoutOne). Each page draws into its chart fragment
- * of this screen and reports its values here; the value line shows the latest one.
+ * of this screen and reports its values here; each page's latest value is kept, the value line
+ * shows the selected page's one, and the page and the values survive recreation.
  */
 public class ActivityTrackerChartActivity extends FragmentActivity implements Layout_Three.chatType,
         LayoutTwo.chatTypeTwo, LayoutTwo.crossHairVal, LayoutOne.YearlycrossHairVal {
@@ -24,8 +25,19 @@
     // The chart fragment each page draws into, by page
     private static final int[] CHARTS = {R.id.chart, R.id.chart1, R.id.yearly_Chart};
 
+    // The pages, in the order of CHARTS
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_YEAR = 2;
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_VALUES = "values";
+
     private TextView mPeriod;
     private TextView mValue;
+    // The selected page and each page's latest value line, null until the page reports
+    private int mPage = PAGE_DAY;
+    private String[] mValues = new String[CHARTS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,56 +50,85 @@
         ((TextView) findViewById(R.id.tv_tracker_title)).setText(getResources().getStringArray(R.array.tracker_kind_titles)[kind]);
         mPeriod = (TextView) findViewById(R.id.tv_tracker_period);
         mValue = (TextView) findViewById(R.id.tv_tracker_value);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DAY);
+            String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+            if (values != null && values.length == CHARTS.length) {
+                mValues = values;
+            }
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.vp_tracker);
         pager.setAdapter(new ViewPagerAdapter(this, getSupportFragmentManager(), from, 0));
+        pager.setCurrentItem(mPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPage = position;
                 showChart(position);
-                // The page's first value, as when it was drawn
-                if (position == 0) {
+                // A page that has not reported yet: its first value, as when it was drawn
+                if (mValues[position] != null) {
+                    return;
+                }
+                if (position == PAGE_DAY) {
                     Layout_Three.firstValues();
-                } else if (position == 1) {
+                } else if (position == PAGE_MONTH) {
                     LayoutTwo.firstValues();
                 } else {
                     LayoutOne.firstValues();
                 }
             }
         });
-        showChart(0);
+        showChart(mPage);
     }
 
-    /** Shows the chart and the period name of the page. */
+    /** Shows the chart, the period name and the latest value of the page. */
     private void showChart(int page) {
         for (int i = 0; i < CHARTS.length; i++) {
             // the fragment's own view: a page may hold a view with the same id
             getFragmentManager().findFragmentById(CHARTS[i]).getView().setVisibility(i == page ? View.VISIBLE : View.GONE);
         }
         mPeriod.setText(getResources().getStringArray(R.array.tracker_periods)[page]);
+        // The page's own latest value, or nothing until it reports
+        mValue.setText(mValues[page]);
     }
 
-    private void showValue(String unit, double value) {
-        mValue.setText(new DecimalFormat("#.##").format(value) + unit);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putStringArray(STATE_VALUES, mValues);
+    }
+
+    /** Keeps the page's value line and shows it if the page is the selected one. */
+    private void showValue(int page, String text) {
+        mValues[page] = text;
+        if (page == mPage) {
+            mValue.setText(text);
+        }
+    }
+
+    private String format(String unit, double value) {
+        return new DecimalFormat("#.##").format(value) + unit;
     }
 
     @Override
     public void typeOfChart(String s, double value) {
-        showValue(s, value);
+        showValue(PAGE_DAY, format(s, value));
     }
 
     @Override
     public void typeTwoOfChart(String avg, String type) {
-        mValue.setText(avg);
+        showValue(PAGE_MONTH, avg);
     }
 
     @Override
     public void crossHair(String type, double val) {
-        showValue(type, val);
+        showValue(PAGE_MONTH, format(type, val));
     }
 
     @Override
     public void yearlyCrossHair(String units, double values) {
-        showValue(units, values);
+        showValue(PAGE_YEAR, format(units, values));
     }
 }
